The conversion helpers can move string arrays in both directions, but numbers only partly. Integer arrays can be read from ActionScript but not sent back. Arrays of doubles cannot be moved in either direction. Anyone who wants to return a list of alarm ids or time values, or receive fractional values, has to build or walk the runtime array by hand.

Please add the missing numeric array conversions: integers from Java to AS3, and doubles both ways. They should follow the existing rules for failures and unreadable elements, and the file's summary should describe the result.

The class is a set of static helpers that move values between Java and the AIR runtime's FREObject types. For scalars it covers every direction: strings, booleans, ints and doubles can each be created with a JavatoAS3 method and read back with an AS3toJava method. Arrays are lopsided. JavatoAS3Array_type_String and AS3toJavaArray_type_String cover strings both ways. AS3toJavaArray_type_Integer reads integer arrays, but nothing writes them. Nothing handles arrays of doubles at all. The rest of the program passes alarm ids around as integers, for example the cancel path reads args[1] with AS3toJavaInteger. So returning a list of ids, or accepting a list of times or fractions, is a likely next need, and today it means copying the loop-and-catch boilerplate into the caller.

I want three new helpers. The first is a Java-to-AS3 writer for ArrayList of Integer. The second is the same writer for ArrayList of Double. The third reads an AS3 array into an ArrayList of Double. Names follow the existing pattern, JavatoAS3Array_type_X and AS3toJavaArray_type_X, so callers find them next to the string and integer versions. I put the writers at the end of the Java-to-AS3 section, just before the "converting AS3 to Java" banner, and the reader right after AS3toJavaArray_type_Integer, before the bitmap helpers. That keeps the file's grouping.

The writers copy the structure of JavatoAS3Array_type_String on purpose. The rules for that method are spelled out in its comments, and a caller who knows them should not have to learn new ones. The list must be non-null, and its size is read before the try. FREArray.newArray(lng) runs inside the try, and if it fails arr stays null. A runtime failure later in the loop leaves the array partly filled, and it is still returned. A setObjectAt that throws FREInvalidObjectException or FRETypeMismatchException is swallowed and the loop moves on, leaving that slot empty. The outer catches are IllegalStateException, FREASErrorException and FREWrongThreadException, the same set the string version uses around the same newArray call. So the compiler sees the same checked exceptions and no catch clause is unreachable.

One thing the string version never has to deal with is unboxing. FREObject.newObject(value.get(i)) takes a String, and a null element just goes to the runtime. For Integer and Double I have to call newObject with a primitive, so a null element would throw a NullPointerException out of the method. None of the catches would stop it, and the whole conversion would be lost. I skip null elements instead and leave that slot empty. This matches the reading side, where AS3toJavaArray_type_Integer stores an unreadable element as null to keep positions aligned. A list read in that way and written back therefore keeps its shape. I thought about writing a 0 for a null element. That would make up data, and it would turn a missing value into a real-looking one, so I decided against it.

Take a Java list of 3, null and 7. Today no helper accepts it. The only array writer takes strings, so the caller would have to turn the numbers into text or build the array by hand. With the new integer writer the result is a runtime array of length 3, with 3 at index 0 and 7 at index 2. Index 1 is never set, so it stays empty, just like a slot whose setObjectAt fails in the string writer.

The double reader needs more thought, because AS3toJavaDouble does not follow the null convention. It starts value at 0 and returns 0 whenever the read fails, so a failure cannot be told apart from a stored zero. A reader that called it per element would turn [0, "x"] into [0.0, 0.0], and nobody could tell that the second element was unreadable. That breaks the guarantee the other array readers give. So the new reader calls getAsDouble on each element inside its own inner try. It catches the same four exceptions AS3toJavaDouble catches and stores null when any of them fires. The result type is ArrayList of Double, which can hold that null.

An AS3 array of 1.5, "x" and 2 shows how this works. Today there is no double reader. With the new one the result is 1.5, then null for the string (presumably a type mismatch from getAsDouble), then 2.0. The list has length 3 and every index matches the source.

I am not changing AS3toJavaDouble itself to return a nullable Double. Its signature returns a primitive double, and any caller that relies on the 0 default would change behaviour. The file's header promises "0 for double" for scalar reads, and that stays true. I do update the one-line comment inside AS3toJavaDouble so it says the array reader stores null instead of 0. Someone reading that method should not assume the array version inherits the zero.

The outer structure of the reader matches the existing readers. The FREArray cast sits outside the try, so a non-array input still throws ClassCastException to the caller, as the comment on AS3toJavaArray_type_String documents. The loop is wrapped in catches for FREInvalidObjectException and FREWrongThreadException, so a failure in getLength or getObjectAt returns whatever was gathered so far. The inner catch of FREWrongThreadException only covers the element read. On the wrong thread, the next getLength call would most likely throw again and end the loop through the outer catch. A partial list is the documented behaviour for array readers anyway.

The double writer has no special cases beyond null. FREObject.newObject(double) accepts any double, including NaN and infinities. Those become the matching ActionScript Number values, so I add no checks for them. An empty list makes an empty runtime array in both writers, because newArray(0) is called and the loop never runs. That matches the comment on the string version.

The file header summarises the failure rules for the whole class, so it has to mention the new behaviour. Today it says array readers keep whatever they read before a failure. I extend that sentence to say that every array reader, the double one included, stores an unreadable element as null. I also add that the numeric array writers skip a null element, leaving its slot empty. The scalar defaults in the header stay as they are, because no scalar method changes.

No current caller is affected. AirCommand uses AS3toJavaString, JavatoAS3Boolean, JavatoAS3Integer and AS3toJavaInteger, and MyContext uses JavatoAS3String. None of those methods change, and the new methods are pure additions. No imports are needed: ArrayList, FREArray, FREObject and all the exception types are already imported, and Double and Integer come from java.lang.

A test should pin down several cases. The integer writer, given [3, null, 7], produces length 3 with slot 1 empty and the other values intact. The double writer round-trips fractional values such as 1.5 without rounding. Both writers return an empty array for an empty list. The double reader turns [1.5, "x", 2] into [1.5, null, 2.0] and not [1.5, 0.0, 2.0]. Reading an array of doubles and writing it back gives an array with the same length and values.

@@ -2,8 +2,11 @@
  * Static helpers that convert values between Java and the AIR runtime's FREObject types.
  * Java-to-AS3 methods return null when the runtime refuses to create the object. AS3-to-Java
  * readers swallow runtime exceptions and fall back to a default: null for String and Integer, 0
- * for double, false for Boolean. Array readers keep whatever they read before a failure. The
- * bitmap helpers access pixels only between acquire and release.
+ * for double, false for Boolean. Array readers keep whatever they read before a failure and store
+ * an element they cannot read as null, doubles included, so positions stay aligned. Array writers
+ * for String, Integer and Double leave the slot of an element they cannot convert empty; the
+ * numeric writers also skip null elements that way. The bitmap helpers access pixels only between
+ * acquire and release.
  */
 package com.dravevel.alarmManager;
 
@@ -133,6 +136,107 @@
 		return arr;
 	}
 
+	public static FREArray JavatoAS3Array_type_Integer(ArrayList<Integer> value) 
+	{
+		FREArray arr = null;
+		// value must be non-null; an empty list yields an empty runtime array.
+		int lng = value.size();
+
+		try 
+		{
+			// Same failure rules as the string version: arr stays null if creation fails, and a
+			// failure inside the loop returns the array filled only up to that index.
+			arr = FREArray.newArray(lng);
+
+			for (int i = 0; i < lng; i++) 
+			{
+				Integer curr = value.get(i);
+				// A null element cannot be unboxed, so its slot is left empty; this mirrors the
+				// readers, which store an unreadable element as null.
+				if (curr == null)
+				{
+					continue;
+				}
+				FREObject currInt = FREObject.newObject(curr.intValue());
+				try 
+				{
+					arr.setObjectAt(i, currInt);
+				} 
+				catch (FREInvalidObjectException e)
+				{
+
+				}
+				catch (FRETypeMismatchException e)
+				{
+
+				}
+			}
+		} 
+		catch (IllegalStateException e) 
+		{
+
+		} 
+		catch (FREASErrorException e) 
+		{
+
+		}
+		catch (FREWrongThreadException e) 
+		{
+
+		}
+
+		return arr;
+	}
+
+	public static FREArray JavatoAS3Array_type_Double(ArrayList<Double> value) 
+	{
+		FREArray arr = null;
+		// value must be non-null; an empty list yields an empty runtime array.
+		int lng = value.size();
+
+		try 
+		{
+			arr = FREArray.newArray(lng);
+
+			for (int i = 0; i < lng; i++) 
+			{
+				Double curr = value.get(i);
+				// As with integers, a null element leaves its slot empty instead of throwing.
+				if (curr == null)
+				{
+					continue;
+				}
+				FREObject currDouble = FREObject.newObject(curr.doubleValue());
+				try 
+				{
+					arr.setObjectAt(i, currDouble);
+				} 
+				catch (FREInvalidObjectException e)
+				{
+
+				}
+				catch (FRETypeMismatchException e)
+				{
+
+				}
+			}
+		} 
+		catch (IllegalStateException e) 
+		{
+
+		} 
+		catch (FREASErrorException e) 
+		{
+
+		}
+		catch (FREWrongThreadException e) 
+		{
+
+		}
+
+		return arr;
+	}
+
 	// -------------------------------------------------------------------------
 	// converting AS3 to Java
 
@@ -196,7 +300,8 @@
 	
 	public static double AS3toJavaDouble(FREObject input)
 	{
-		// Defaults to 0 when the read fails.
+		// Defaults to 0 when the read fails. The double array reader does not use this method,
+		// because it stores null for an unreadable element instead of 0.
 		double value = 0;
 		try
 		{
@@ -308,6 +413,55 @@
 		return arr;
 	}
 	
+	public static ArrayList<Double> AS3toJavaArray_type_Double(FREObject input)
+	{
+		FREArray array = (FREArray) input;
+		ArrayList<Double> arr = new ArrayList<Double>();
+
+		try 
+		{
+			for (int i = 0; i < array.getLength(); i++) 
+			{
+				FREObject obj = array.getObjectAt(i);
+				// AS3toJavaDouble reports a failed read as 0, which cannot be told apart from a
+				// real 0, so the element is read here and an unreadable one is stored as null;
+				// for example, [1.5, "x", 2] gives [1.5, null, 2.0].
+				Double value = null;
+				try
+				{
+					value = obj.getAsDouble();
+				}
+				catch (IllegalStateException e)
+				{
+
+				}
+				catch (FRETypeMismatchException e)
+				{
+
+				}
+				catch (FREInvalidObjectException e)
+				{
+
+				}
+				catch (FREWrongThreadException e)
+				{
+
+				}
+				arr.add(value);
+			}
+		} 
+		catch (FREInvalidObjectException e) 
+		{
+			
+		} 
+		catch (FREWrongThreadException e) 
+		{
+			
+		}
+
+		return arr;
+	}
+	
 	public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap) 
 	{
 		FREBitmapData freBitmapData = null;
